A worksheet panel shows cell relations on mouseover. Today the relation set can only be walked from start to end. To find what belongs to the cell under the pointer, a caller has to scan every relation and test each source collection, and it repeats that scan on every pointer move. On a sheet with many formulas or groups, that is wasted work.

The set should answer directly which relations a given cell is a source of, and which cells are sources at all. Iteration order and contents must stay exactly as they are now.

Right now the class is a thin wrapper around a private list of CellSetRelation. Each static factory builds relations and appends them by writing the `relations` field directly, and the only thing a user can do with the result is iterate. Each relation pairs a collection of source cells with two related cell collections, which for formula cells are the cells they depend on and the cells that depend on them. The panel keeps one such set as its current mouseover indications and iterates it.

The gap comes from how mouseover works. The question the panel has to answer is "the pointer is on this cell, which relations should light up?", and the set has no way to answer it. The only route is to walk every relation and check whether its sources contain the cell. For createFromWorksheet that is one relation per formula cell, so the walk grows with the sheet. For the group-based factories, each check is a search through a whole group's cells. A lookup keyed by cell belongs in this class, because only this class knows each relation's sources at the moment the relation is built.

I want an index from source cell to the relations that cell is a source of, filled alongside the list. To keep the two from drifting apart, no factory should touch the list on its own any more. Every relation goes through a single private `add` that appends it to `relations` and records it under each of its source cells. I pass the sources to `add` myself instead of reading them back from the CellSetRelation. That way the class depends only on the constructor it already calls, not on accessors whose shape I would otherwise have to assume.

One alternative is to compute the lookup lazily by scanning on demand, perhaps memoising per cell. That only moves the scan around, and it again needs to read sources out of the relation objects. Building the index eagerly costs one pass over data the factories already hold in hand, and it keeps the class free of mutable lazy state.

The index maps each cell to a list of relations rather than a single relation. Nothing in this class guarantees that a cell is the source of at most one relation. Formula groups and type-based groups are probably partitions, but that lives in the extensions, and a list costs nothing when it holds one entry. I use a LinkedHashMap so that the order of source cells is the order in which they first appear as sources, which follows the factories' own iteration. Each per-cell list keeps the order in which relations were added, matching the main list.

There is one subtle case. A source collection could name the same cell twice, since it is an arbitrary collection and a list can hold duplicates. Without care, that cell would get the same relation indexed twice and the panel might paint it twice. Relations are added one at a time, and each is fully indexed before the next one arrives. So if a repeated cell's list already ends with the current relation, I skip it. That is a cheap identity check on the last element and needs no set per cell.

The public surface is three small methods. `getRelationsOf(Cell)` returns the relations whose sources include the cell, as an unmodifiable view, or an empty list when the cell is a source of nothing. `hasRelationsFor(Cell)` lets the panel decide quickly whether a hovered cell is interesting at all. `getSourceCells()` gives an unmodifiable view of every indexed cell, for example to mark hoverable cells up front. Passing null behaves like any unknown cell, because the map tolerates null keys, so no extra guard is needed.

Each of the four factories changes in the same way: `set.relations.add(relation)` becomes `set.add(relation, sources)`, with the same source collection the relation is built from. For createFromWorksheet and createFromUCheckWorksheetHeaders that is `List.of(cell)`. For createFromGroupReferences and createForGroupHeaders it is `group.getCells()`, which is probably a collection of cells. `add` accepts any `Iterable<? extends Cell>`, so it asks no more of that return value than the existing `forEach` call already does. The field comment saying the factories write the private list directly becomes false, so I reword it, and I extend the class comment to mention the lookup.

Take the U-check map with two entries, B2 → [B1] and C2 → [C1]. Today the result iterates two relations, and asking which relation belongs to B2 means walking both. With the index, iteration still yields the same two relations in the same order. `getRelationsOf(B2)` returns a list holding just the first relation, `getRelationsOf(C1)` returns an empty list because C1 is only a header and not a source, and `getSourceCells()` is {B2, C2}. Now take a formula group with cells D3 and D4 in createFromGroupReferences. Both D3 and D4 map to that group's single relation, and `hasRelationsFor(D4)` is true even though D4 is not the first cell of the group.

Compatibility holds. `iterator()` still returns the same list iterator, so iterating, taking `iterator().next()`, or streaming through `spliterator()` produces exactly what it does today. No factory changes what it builds or in what order. Existing callers that only iterate are untouched and can switch to the lookup whenever they choose.

A test should pin several things. For each factory, the relations returned by `getRelationsOf` for a source cell are the same instances iteration yields. A cell that appears only on the related side gets an empty list. A cell repeated inside one source collection is indexed once. The returned list and set reject modification. The order of `getSourceCells()` follows first appearance.

@@ -20,7 +20,9 @@
 import at.ixdavan.ist.spreadsheet.extension.worksheet.headerassignation.TypebasedGroupHeaderAssignationExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +30,69 @@
 import java.util.Set;
 
 /**
- * The cell relations a worksheet panel shows on mouseover.
+ * The cell relations a worksheet panel shows on mouseover, together with a lookup from a cell to
+ * the relations it is a source of.
  */
 public class CellRelationSet implements Iterable<CellSetRelation>
 {
 	/**
-	 * Filled only by the static factories, which write this private field directly.
+	 * Filled only by the static factories, through {@link #add}, so that it stays in step with the
+	 * index by source cell.
 	 */
 	private final List<CellSetRelation> relations = new ArrayList<>();
+
+	/**
+	 * For every source cell, the relations whose source collection holds it, in the order the
+	 * relations were added. Keys keep the order in which their cells first appeared as sources.
+	 */
+	private final Map<Cell, List<CellSetRelation>> relationsBySource = new LinkedHashMap<>();
 
 	@Override
 	public Iterator<CellSetRelation> iterator()
 	{
 		return relations.iterator();
+	}
+
+	/**
+	 * The relations whose source cells include the given cell, in the order they were added.
+	 * A cell that is the source of no relation gets an empty list. The list cannot be modified.
+	 */
+	public List<CellSetRelation> getRelationsOf(Cell cell)
+	{
+		List<CellSetRelation> found = relationsBySource.get(cell);
+		return found == null ? List.of() : Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Whether the given cell is a source cell of at least one relation.
+	 */
+	public boolean hasRelationsFor(Cell cell)
+	{
+		return relationsBySource.containsKey(cell);
+	}
+
+	/**
+	 * All cells that are the source of some relation, in the order they first appeared. The set
+	 * cannot be modified.
+	 */
+	public Set<Cell> getSourceCells()
+	{
+		return Collections.unmodifiableSet(relationsBySource.keySet());
+	}
+
+	/**
+	 * Records a relation and indexes it under each of its source cells. A cell that occurs more
+	 * than once in the same source collection is indexed only once for that relation.
+	 */
+	private void add(CellSetRelation relation, Iterable<? extends Cell> sources)
+	{
+		relations.add(relation);
+		for (Cell source : sources)
+		{
+			List<CellSetRelation> indexed = relationsBySource.computeIfAbsent(source, key -> new ArrayList<>());
+			if (indexed.isEmpty() || indexed.get(indexed.size() - 1) != relation)
+				indexed.add(relation);
+		}
 	}
 
 	/**
@@ -50,7 +102,7 @@
 	{
 		CellRelationSet set = new CellRelationSet();
 		for (Cell cell : worksheet.getCellsOfType(CellType.FORMULA))
-			set.relations.add(new CellSetRelation(List.of(cell), cell.getReferences(), cell.getIncomingReferences()));
+			set.add(new CellSetRelation(List.of(cell), cell.getReferences(), cell.getIncomingReferences()), List.of(cell));
 		return set;
 	}
 
@@ -73,7 +125,7 @@
 			// Gathers the readers of every cell in the group. Readers inside the same group are
 			// not removed.
 			group.getCells().forEach(cell -> affecting.addAll(cell.getIncomingReferences()));
-			set.relations.add(new CellSetRelation(group.getCells(), affectedBy, affecting));
+			set.add(new CellSetRelation(group.getCells(), affectedBy, affecting), group.getCells());
 		}
 		return set;
 	}
@@ -92,7 +144,7 @@
 			// coordinates the worksheet has no cell at.
 			List<Cell> headerCells = headers.getHeaderCoordinatesOfGroup(group).stream().map(worksheet::getCell).filter(Objects::nonNull).toList();
 			// Headers have no reverse relation here, so the third collection is empty.
-			set.relations.add(new CellSetRelation(group.getCells(), headerCells, List.of()));
+			set.add(new CellSetRelation(group.getCells(), headerCells, List.of()), group.getCells());
 		}
 		return set;
 	}
@@ -104,7 +156,7 @@
 	{
 		CellRelationSet set = new CellRelationSet();
 		// One relation per map entry, in the map's iteration order, with no reverse relation.
-		worksheetHeaders.forEach((cell, headers) -> set.relations.add(new CellSetRelation(List.of(cell), headers, List.of())));
+		worksheetHeaders.forEach((cell, headers) -> set.add(new CellSetRelation(List.of(cell), headers, List.of()), List.of(cell)));
 		return set;
 	}
 }
